The fresh-home test checks Home.db3's tables and folder, but never checks that a newly created file carries the current schema version. It also never checks that a second home gets its own folder and full table set. A regression in either would go unnoticed until users' files went down the upgrade path or landed in the wrong place.

Today freshHomeGetsEveryTableAndHomesSwitchByName opens Home.db3 and compares its tables with the DAO table names. It asserts the file sits at TIS-Smarthome/Home/Home.db3. It then switches to Office.db3 and only checks that tbl_RoomSelectDao and tbl_LightSelectDao come back empty. The schema version is asserted only in the upgrade test, on a file that was written by hand at SCHEMA_VERSION - 1. So nothing pins down that a file created from scratch is stamped with DaoMaster.SCHEMA_VERSION. If it were left at 0, every later open would run the upgrade. Nothing pins down where Office.db3 lives either. The comment in that test states the rule that the folder is the file name without .db3, but only Home exercises it. Empty queries on Office would also pass if the second file lacked tables, as long as tbl_Room and tbl_Light were there.

I could add a separate test that opens some new name and checks these things. But the existing test already creates two fresh files and already holds daoTables. Asserting on both files in place keeps the setup in one spot and makes the switch-by-name claim stronger. Reading the version follows the pattern the upgrade test already uses: cast getRawDatabase() to SQLiteDatabase and call getVersion(). DaoMaster lives in the test's own package, so no import is needed.

The order matters because the static DAO helpers and getDaoInstant follow whichever database setupDatabase opened last. The Home version check therefore goes right after the Home folder assertion, before any switch. The Office checks go right after the Office setup call and before the existing emptiness checks, which stay as they are. No existing assertion is loosened or removed.

Here is what each name should give. For Home.db3, the version read back must equal DaoMaster.SCHEMA_VERSION, just as the upgraded Villa.db3 does. For Office.db3, File(getExternalFilesDir(null), "TIS-Smarthome/Office/Office.db3").isFile() must be true, its table set must equal the same 34 DAO tables, and its version must also be SCHEMA_VERSION. Before this change only the two empty queries were checked for Office.

@@ -66,6 +66,10 @@
         assertEquals(daoTables, tables);
         // The folder is the file name without .db3: Home.db3 goes to TIS-Smarthome/Home/.
         assertTrue(new File(app.getExternalFilesDir(null), "TIS-Smarthome/Home/Home.db3").isFile());
+        // A file created from scratch carries the current schema version straight away, so a later
+        // open does not take the upgrade path.
+        assertEquals(DaoMaster.SCHEMA_VERSION,
+                ((SQLiteDatabase) DaoSingleInstance.getDaoInstant().getDatabase().getRawDatabase()).getVersion());
 
         tbl_RoomSelectDao.insertOneData(new tbl_Room(null, 1, "room_2", "Kitchen", 0));
         // RoomID is assigned on insert, so it is read back rather than assumed.
@@ -75,6 +79,12 @@
 
         // Another name opens a separate file, so the rows just added must not be visible.
         DaoSingleInstance.getInstance(app).setupDatabase("Office.db3", app);
+        // Office.db3 gets a folder of its own, TIS-Smarthome/Office/, and the same tables and schema
+        // version as a fresh Home.db3.
+        assertTrue(new File(app.getExternalFilesDir(null), "TIS-Smarthome/Office/Office.db3").isFile());
+        Database office = DaoSingleInstance.getDaoInstant().getDatabase();
+        assertEquals(daoTables, tableNames(office));
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) office.getRawDatabase()).getVersion());
         assertTrue(tbl_RoomSelectDao.queryAll().isEmpty());
         assertTrue(tbl_LightSelectDao.queryAll().isEmpty());
 
